On the bind-phone screen, binding does not depend on a verification code ever having been sent to the number being bound. A user can request a code for one number, change the number and submit, and the app posts the new number with a code it never received. Nothing stops a second code request while one is still pending, and the screen forgets which number got a code whenever it is recreated. Binding should only go ahead for the number a code was confirmed sent to, with clear messages otherwise. That confirmation should survive recreation of the screen.

The screen has two action paths that share one click listener. The get-code path strips spaces from the typed number, checks that it is non-empty and exactly 11 characters long, and calls getCode. The bind path does the same for the number, takes the code field as typed, checks that it is non-empty, and calls toPhoneBind. Both request methods read the phoneNum and codeNum fields that onClick last wrote.

Nothing links the two paths. getCode sends the SMS request. When onStatus sees status "1001" it shows a toast naming the number and starts the BindTimerUtil countdown, but it records nothing. The bind path never asks whether a code went out, or to which number. So the only thing between a typed code and the binding request is the server.

A realistic sequence shows the gap. The user types "138 0000 0000" and taps get code. The request goes out with phone "13800000000", and the server answers 1001. The user notices a wrong digit, changes the field to "13900000000", types the code that arrived on the first phone, say "1234", and taps bind. Today every check passes: the number is 11 characters and the code is non-empty. toPhoneBind posts phone_user "13900000000" with code "1234", a code that number never received. The user gets whatever message the server returns for a bad code, and that message does not say the number changed.

There is also a smaller issue inside getCode. The success toast reads "短信验证码已发送至" + phoneNum, and phoneNum is a field. If the user taps bind while the code request is pending, onClick overwrites phoneNum before the answer arrives. The toast then names whatever number the bind path last read, not the one the SMS went to. The request and its answer should refer to the same value. I will copy the number into a final local, requestPhone, at the start of getCode. Both the parameter map and the status callback will use that copy.

The core of the change is a field, codePhone. It holds the spaces-stripped number the server last confirmed sending a code to, and stays null until some request ends with status 1001. In onStatus, on 1001, I assign requestPhone to it. On any other status I leave it alone. A failed re-request for a new number should not cancel a code that really did reach the earlier number.

The bind path then gets two more checks, placed after the existing ones so their messages and order stay the same. If codePhone is null, it shows "请先获取验证码". If codePhone differs from phoneNum, it shows "手机号已更改，请重新获取验证码". Only when both pass does toPhoneBind run. With the sequence above, the second tap now gives the changed-number toast and sends no request. If the user types "138 0000 0000" again, phoneNum is "13800000000" once more, it equals codePhone, and binding proceeds. Spaces never cause a false mismatch, because both sides are stripped the same way.

I considered clearing codePhone from a TextWatcher on the phone field whenever the text changes. That is more code for a worse result: editing a number and then restoring it would force a second SMS for no reason. Comparing at tap time is enough, because the bind path already reads the field fresh on every tap. I also considered checking the code's format on the client. I don't know the code length the server uses, though, and only the server can say whether a code is right. Tying the code to the number it was sent for is the part the client knows for certain.

Requiring codePhone has a cost. A user who got a code, and whose screen was then destroyed and rebuilt, would be stuck unless the confirmation survives. Rotation or process recreation would otherwise silently lose it. So I save codePhone in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The tvGetCode countdown is not saved. That is acceptable: the user may request again early, but they are never locked out of a code they already hold. The bundle is local UI state only. No request parameter, stored preference or server field changes.

The second part is a pending-request flag, requestingCode. The field comment on loading already says that showLoadDialog replaces the dialog on every call, so the callbacks can close only the latest one. A quick double tap on get code today sends two SMS requests and leaves an earlier dialog with nothing to dismiss it. getCode sets the flag before showing the dialog. The get-code branch of onClick calls getCode only when the flag is clear. A tap during a pending request does nothing, and the request already in flight will report back anyway. The number checks still run first, so an invalid number still gets its toast.

Every way the request can end has to clear the flag, or the button would stop working. onError and onStatus both clear it. onSuccess is empty today, and I cannot tell for certain whether the listener always follows it with onStatus. It probably does, since that is where the dialog is closed, but I clear the flag in onSuccess as well. If both callbacks run, clearing twice does no harm. If only onSuccess ran, the screen would still recover.

I leave toPhoneBind as it is. Its parameters, the add_type "0" value, the base URL, and the caching and result code 101 on success are part of what BindSWActivity expects, and none of that is at issue. The bind request can still be tapped twice. That is a separate concern, and it does not affect whether the code matches the number.

The class comment says the request methods run only after the checks in onClick pass. That stays true, but it no longer says enough, so I add a sentence. It will say that the number a code was sent to is remembered across recreation, and that binding is refused until a code has been sent to the typed number. The phoneNum and codeNum comment stays accurate: getCode still reads phoneNum once, at its start. The new fields get their own comments saying what sets and clears them.

A test driving this screen should request a code for one number and answer with 1001. It should then change the number and tap bind, and assert that no bind request goes out and the changed-number toast shows. It should tap bind with no code requested and expect "请先获取验证码". It should also confirm that a number typed with spaces matches its stripped form. A non-1001 answer must not set codePhone. Two quick get-code taps must produce one request. After recreating the screen with a saved state, a bind for the confirmed number must proceed. Where tests already drive the bind flow through this screen, they will need to reach a 1001 answer before tapping bind.

@@ -3,7 +3,10 @@
  * requesting an SMS code, then posting the binding and reporting back to the caller. Both button
  * paths share one click listener, which fills the phoneNum and codeNum fields before getCode or
  * toPhoneBind read them. Those request methods therefore run only after the checks in onClick
- * pass. Each request opens a fresh loading dialog stored in loading, and the error and status
+ * pass, and binding additionally requires that the server confirmed sending a code to exactly the
+ * number now typed; that number is remembered, also across recreation of the screen, and only one
+ * code request is in flight at a time. Each request opens a fresh loading dialog stored in loading,
+ * and the error and status
  * callbacks dismiss it. On a successful bind, the cached phone, avatar and nickname are updated
  * and result code 101 is returned before the screen closes.
  */
@@ -47,11 +50,29 @@
      */
     private DialogSwitchLoading loading;
 
+    /** Bundle key under which the number that last received a code survives recreation. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number, without spaces, that the server last confirmed sending an SMS code to; null until a
+     * code request ends with status 1001. Binding is allowed only for this number.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is waiting for its answer, so a second tap neither sends another
+     * SMS nor opens a second loading dialog that the callbacks could not close.
+     */
+    private boolean requestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         activity = this;
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black)
@@ -65,6 +86,14 @@
         backlay.setOnClickListener(click);
         tvBind.setOnClickListener(click);
         tvGetCode.setOnClickListener(click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown on tvGetCode is not restored, but the number the code went to is, so a
+        // code that already arrived can still be used after the screen is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -92,6 +121,13 @@
                         ToastHelper.showCenterToast("请输入正确的手机号");
                     } else if (TextUtils.isEmpty(codeNum)) {
                         ToastHelper.showCenterToast("请输入验证码");
+                    } else if (codePhone == null) {
+                        // No code has been confirmed as sent for this screen.
+                        ToastHelper.showCenterToast("请先获取验证码");
+                    } else if (!codePhone.equals(phoneNum)) {
+                        // The code went to another number; submitting it would bind this number
+                        // with a code it never received.
+                        ToastHelper.showCenterToast("手机号已更改，请重新获取验证码");
                     } else {
                         toPhoneBind();
                     }
@@ -104,7 +140,9 @@
                         ToastHelper.showCenterToast("请输入手机号");
                     } else if (phoneNum.replace(" ", "").length() != 11) {
                         ToastHelper.showCenterToast("请输入正确的手机号");
-                    } else {
+                    } else if (!requestingCode) {
+                        // While a request is pending its own answer reports back, so further taps
+                        // are ignored.
                         getCode();
                     }
                     break;
@@ -188,9 +226,13 @@
      * 获取验证码方法
      */
     private void getCode() {
+        // The number is copied so a later tap on the bind button, which overwrites phoneNum,
+        // cannot change which number this request's answer is recorded for.
+        final String requestPhone = phoneNum;
+        requestingCode = true;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        params.put("phone", requestPhone);
         params.put("versions", getString(R.string.update_version));
         // date_time is the current time in whole seconds, e.g. 1234567 ms becomes "1234".
         params.put("date_time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -203,12 +245,13 @@
                 new RxObserverListener<String>() {
                     @Override
                     public void onSuccess(String bean) {
-
+                        requestingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestingCode = false;
                         ToastHelper.showCenterToast("验证码获取失败，请再次点击获取");
                         if (loading != null) {
                             loading.dismiss();
@@ -217,11 +260,15 @@
 
                     @Override
                     public void onStatus(ErrorBean status) {
+                        requestingCode = false;
                         if (loading != null) {
                             loading.dismiss();
                         }
                         if ("1001".equals(status.getStatus())) {
-                            ToastHelper.showCenterToast("短信验证码已发送至" + phoneNum);
+                            // Only a confirmed send changes the number binding is allowed for; a
+                            // failed request keeps an earlier confirmed number usable.
+                            codePhone = requestPhone;
+                            ToastHelper.showCenterToast("短信验证码已发送至" + requestPhone);
                             new BindTimerUtil(tvGetCode, 60000, 1000).start();
                         } else {
                             if (TextUtils.isEmpty(status.getMessage())) {
